When an exception is logged with a stack trace, only the outermost exception's frames appear. Any underlying cause is dropped, and that is usually the part that explains a failure: an I/O or crypto error wrapped in a higher-level exception. The header line is also misleading. The top exception is labelled "Caused by", and its message is printed twice. Native or unknown frames show as "null:-2".

Traces should read like the standard Java format: the full cause chain, shared frames collapsed, and sensible frame text. It should also be possible to log any Throwable, not only Exceptions.

Today the two-argument printStackTrace takes an Exception, builds an optional "[tag] " prefix, and logs one header line, then one line per frame. The header is made of "Caused by " + e.toString() + ": " + e.getMessage(). Each frame line is made of the class name, method name, file name and line number. Nothing looks at e.getCause(), so a chained exception loses everything below its top level. That hurts most in a library like this one, where the interesting failure tends to sit a layer or two down under a wrapper.

The header has two separate faults. First, the word "Caused by" is attached to the outermost exception, which is the one thing in a trace that is not a cause. Second, Throwable.toString() already holds the message whenever the message is non-null, so it appears twice. When the message is null, the line ends in ": null".

Take an IOException("boom") wrapped in new RuntimeException(ioe) as an example. The wrapper's message is then "java.io.IOException: boom". Today the header reads "Caused by java.lang.RuntimeException: java.io.IOException: boom: java.io.IOException: boom", followed by the wrapper's frames and nothing about where the IOException was thrown. After the change, the header reads "java.lang.RuntimeException: java.io.IOException: boom" and the wrapper's frames follow. Then comes "Caused by: java.io.IOException: boom", then only the frames unique to the cause, then a line such as "\t... 7 more" for the frames it shares with the wrapper. The 7 is only an example; the real count is whatever tail the two traces share.

A bare NullPointerException with no message prints "Caused by java.lang.NullPointerException: null" today. It will print "java.lang.NullPointerException".

Frame text is the third weakness. The current code pastes getFileName() and getLineNumber() in unconditionally. A native frame comes out as something like "(null:-2)", and a frame without debug info shows "null" and a negative number. I want the conventions people already read in standard traces. That means "Native Method" when isNativeMethod() is true, "Unknown Source" when the file name is null, and the ":line" suffix only when the line number is zero or positive. Ordinary frames keep exactly the text they have today, "Class.method(File.java:42)", so traces people are used to reading look the same.

I considered just calling element.toString(), since the runtime already formats frames that way. I prefer a small private helper that keeps the current layout explicit. Its output then does not depend on how a given runtime's toString happens to format things, for example module or class-loader prefixes on newer platforms. The helper is only a few lines.

For the cause chain, I loop over getCause() rather than recursing. Every line goes through the same Log.i(LOGKEY, tempTag + ...) call the method already uses, so the "[tag] " prefix and the log key stay the same for every line of one trace. Each cause gets a "Caused by: " header, using toString() alone, followed by its frames.

To keep output short, I copy the JDK's approach of trimming the common tail. I walk both arrays from the end while frames are equal, then print only the frames above the shared part, followed by "\t... n more" when n is greater than zero. The enclosing trace for each cause is the trace of the exception just above it. For the outermost exception the enclosing trace is null, so all its frames print and no "more" line appears.

A cycle in the cause chain is the edge case that matters for a loop. Throwable.getCause() already returns null when an exception names itself as cause. But a class that overrides getCause, or a chain like A→B→A, would make a naive loop run forever inside the logger. I keep a list of the throwables already printed and compare them by identity (==). I use identity rather than equals because an exception type could override equals. When a repeat is found, I log "[CIRCULAR REFERENCE: ...]" and stop. An ArrayList with a linear scan is enough, since chains are a handful of entries long. This needs imports for java.util.ArrayList and java.util.List.

I leave suppressed exceptions out. Throwable.getSuppressed() probably is not available at every API level this library still runs on. The cause chain is where nearly all of the missing information sits anyway.

The parameter type changes from Exception to Throwable in both overloads. The single-argument form still delegates to the tagged form with a null tag. Callers that pass an Exception today still compile and resolve to the same method, since Exception is a Throwable. The callers I know of all pass a caught Exception, like printStackTrace(e) or printStackTrace(ex). Code that catches an Error or a plain Throwable can now log it as well. Both the FLAG check around the whole body and the Log.i level stay the same, so nothing is logged when the flag is off, just as before. A null argument still throws a NullPointerException when FLAG is on, as it does now; I am not changing that behaviour as part of this work.

The Javadoc on both overloads says "예외 stack trace를 출력", which stays true. I adjust the @param description so it also notes that the argument is a Throwable and that its cause is included.

A test should pin down four things. A wrapped exception logs the "Caused by: " line and the trimmed tail count. A single exception prints no "Caused by" and no "... more" line. A native frame renders as "(Native Method)" and a frame with a null file name as "(Unknown Source)". A hand-built two-element cycle, made with a getCause override, ends with the circular-reference line instead of hanging. The test should also check that with FLAG false nothing reaches Log at all, and that ordinary frames keep the exact "Class.method(File:line)" text.

The other helpers in the class (printHex, forDigit, isISOControl) are untouched. I put the new private helpers next to them at the bottom of the class, so the public API section stays short and the formatting details sit together with the existing hex-dump internals.

@@ -1,6 +1,9 @@
 package com.dalleria.ksw;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Log
@@ -29,23 +32,36 @@
 	
 	/**
 	 * 예외 stack trace를 출력
-	 * @param e 출력할 예외 객체
-	 */
-	public static void printStackTrace(Exception e) {
+	 * @param e 출력할 예외 객체 (Throwable, cause 포함)
+	 */
+	public static void printStackTrace(Throwable e) {
 		printStackTrace(null, e);
 	}
 	/**
-	 *  예외 stack trace를 출력
+	 *  예외 stack trace를 출력 (cause chain 포함, 공통 frame은 "... n more"로 축약)
 	 *  @param tag 출력되는 문자열의 TAG (null 일시 상위 tag를 따라감.)
-	 *  @param e 출력할 예외 객체
-	 */
-	public static void printStackTrace(String tag, Exception e) {
+	 *  @param e 출력할 예외 객체 (Throwable, cause 포함)
+	 */
+	public static void printStackTrace(String tag, Throwable e) {
 		if(FLAG) {
 			String tempTag = tag == null ? "" : "[" + tag + "] ";
-			Log.i(LOGKEY, tempTag + "Caused by " + e.toString() + ": " + e.getMessage());
-			for (StackTraceElement element: e.getStackTrace()) {
-				Log.i(LOGKEY, tempTag + "\tat " + element.getClassName() + "." + element.getMethodName() 
-						+ "(" + element.getFileName() + ":" + element.getLineNumber() + ")");
+			List<Throwable> seen = new ArrayList<Throwable>();
+			seen.add(e);
+			Log.i(LOGKEY, tempTag + e.toString());
+			StackTraceElement[] enclosing = e.getStackTrace();
+			printFrames(tempTag, enclosing, null);
+			Throwable cause = e.getCause();
+			while (cause != null) {
+				if (containsSame(seen, cause)) {
+					Log.i(LOGKEY, tempTag + "[CIRCULAR REFERENCE: " + cause.toString() + "]");
+					break;
+				}
+				seen.add(cause);
+				Log.i(LOGKEY, tempTag + "Caused by: " + cause.toString());
+				StackTraceElement[] trace = cause.getStackTrace();
+				printFrames(tempTag, trace, enclosing);
+				enclosing = trace;
+				cause = cause.getCause();
 			}
 		}
 	}
@@ -170,4 +186,48 @@
 	private static boolean isISOControl(char c) {
 		return  c <= '\u009f' && (c <= '\u001f' || c >= '\u007f');
 	}
+	/**
+	 * stack frame 출력. enclosing trace와 공통되는 하위 frame은 "... n more"로 축약
+	 */
+	private static void printFrames(String tempTag, StackTraceElement[] trace, StackTraceElement[] enclosing) {
+		int m = trace.length - 1;
+		if (enclosing != null) {
+			int n = enclosing.length - 1;
+			while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+				m--;
+				n--;
+			}
+		}
+		for (int i = 0; i <= m; i++) {
+			Log.i(LOGKEY, tempTag + "\tat " + formatFrame(trace[i]));
+		}
+		int common = trace.length - 1 - m;
+		if (common > 0) {
+			Log.i(LOGKEY, tempTag + "\t... " + common + " more");
+		}
+	}
+	private static String formatFrame(StackTraceElement element) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(element.getClassName()).append('.').append(element.getMethodName()).append('(');
+		if (element.isNativeMethod()) {
+			sb.append("Native Method");
+		} else if (element.getFileName() == null) {
+			sb.append("Unknown Source");
+		} else {
+			sb.append(element.getFileName());
+			if (element.getLineNumber() >= 0) {
+				sb.append(':').append(element.getLineNumber());
+			}
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+	private static boolean containsSame(List<Throwable> seen, Throwable t) {
+		for (Throwable s : seen) {
+			if (s == t) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
